In the note form, tapping a label chip in the mode that does not save to the server takes the label off at once, with no way back. Chips are small and sit close together, so a stray tap is easy, and the user has to find and pick the label again. After such a removal, please show a brief message with an Undo action. Using it should put the chip back where it was and return the label to the note in its old place. Chips that save to the server should behave as they do now.

When the listener is not enabled, a click does two things: it takes the chip out of the binding's `chipGroup`, and it removes `labelJson` from the fragment's `labelList` so the label is not sent with the note. Both happen immediately and nothing is remembered. The chip and the JSON object still exist as fields of the listener, but the positions they held are lost, and the user gets neither a message nor a way to reverse the tap.

The need is therefore for a short window in which the removal can be taken back. I could ask for confirmation before removing, but that adds a step to every intentional removal in order to protect against the occasional mistaken one. Removing straight away and offering Undo keeps the common case as quick as it is today. A `Snackbar` suits this well, since it carries a message and one action, goes away by itself, and comes from the same Material library as `Chip`.

To restore faithfully I need two positions, and they must be read before anything is removed: the child index of the chip in the group and the index of the label in the list. I keep them separately, because nothing here guarantees that the two run in step. This does assume that `labelList` is an ordinary `java.util.List`, which its name and the existing `remove` call make probable. Appending at the end would be simpler, but the label would then jump to a different spot after an Undo, which looks like a second unwanted change.

Take three chips, Home, Work and Travel, at 0, 1 and 2 in both the group and the list, and a tap on Work. Under the present lines the form is left with Home and Travel, and picking Work again is the only remedy. Under the new lines the form also shows Home and Travel right after the tap, along with "Label removed" and "Undo". Choosing Undo inserts the chip at 1 and the label at 1, giving Home, Work, Travel again. Ignoring the message leaves the same result as today.

The form can change while the message is up. Suppose Travel, at index 2, is the one removed, and the group has shrunk to a single chip by the time Undo is pressed. Inserting at 2 would be out of range, so each index is capped at the current size and Travel goes in at 1. An index of -1 means the chip or label was not there to begin with, and in that case the corresponding half is not restored, so Undo never adds something the removal did not take away.

The user might also pick the label again before pressing Undo. If `labelList` already contains this `labelJson`, the restore does nothing, which avoids a duplicate. That check has the same limit as the existing removal: it goes by object identity, so a label parsed afresh into another `JSONObject` would not be recognised. Whether the label picker reuses its objects still has to be checked.

The message may also outlive the form's view, because a snackbar can attach to a parent higher up. For that reason the Undo action holds on to the `chipGroup` it started with and does not call `getBinding()` a second time, when the binding may already be gone. A restored chip keeps its click listener, so it can be removed again. Only one snackbar shows at a time, so after two quick removals just the latest can be undone, which I find acceptable for a slip of the finger. The two texts are plain literals for now; moving them to string resources would be sensible if the app is translated.

A test should tap the middle of three chips and check that both the group and the list lose it, then trigger the action and check that both orders match the starting ones. Further cases worth pinning down are an Undo after other chips have gone, an Undo after the same label object is back in the list, and the enabled mode, which should show no such message.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a label chip in the note form. When enabled, it posts the label and note ids to
  * the save-note endpoint through ApiClient, handing it four callbacks tied to the fragment, chip
- * and label. When disabled, it only removes the chip and the label locally.
+ * and label. When disabled, it only removes the chip and the label locally, and offers to undo
+ * that for a short while.
  */
 package app.forms;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.databinding.AddLabelLayoutBinding;
 
@@ -71,10 +74,37 @@
                 throw sneakyThrow(th);
             }
         } else {
-            ((AddLabelLayoutBinding) this.fragment.getBinding()).chipGroup.removeView(this.chip);
-            // Removes the label JSON from labelList so it is not sent with the note. This relies
-            // on JSONObject identity equality, so the same instance must be the one stored there.
-            this.fragment.labelList.remove(this.labelJson);
+            removeWithUndo();
+        }
+    }
+
+    // Removes the chip and the label from the form, then shows a message that can bring them back.
+    private void removeWithUndo() {
+        // The undo action keeps this group, as the fragment's binding may be gone by then.
+        ViewGroup chipGroup = ((AddLabelLayoutBinding) this.fragment.getBinding()).chipGroup;
+        int chipIndex = chipGroup.indexOfChild(this.chip);
+        int labelIndex = this.fragment.labelList.indexOf(this.labelJson);
+        chipGroup.removeView(this.chip);
+        // Removes the label JSON from labelList so it is not sent with the note. This relies
+        // on JSONObject identity equality, so the same instance must be the one stored there.
+        this.fragment.labelList.remove(this.labelJson);
+        Snackbar.make(chipGroup, "Label removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restore(chipGroup, chipIndex, labelIndex))
+                .show();
+    }
+
+    // Puts back what removeWithUndo took away. An index of -1 means there was nothing to remove.
+    private void restore(ViewGroup chipGroup, int chipIndex, int labelIndex) {
+        // The label may have been picked again while the message was showing.
+        if (this.fragment.labelList.contains(this.labelJson)) {
+            return;
+        }
+        // Other labels may have gone in the meantime, so the old positions are capped.
+        if (chipIndex >= 0) {
+            chipGroup.addView(this.chip, Math.min(chipIndex, chipGroup.getChildCount()));
+        }
+        if (labelIndex >= 0) {
+            this.fragment.labelList.add(Math.min(labelIndex, this.fragment.labelList.size()), this.labelJson);
         }
     }
 
